RatioImageView works out one side from the other with no regard for the space its parent offers. At 16:9, a view 320 wide inside a parent that allows at most 100 of height still measures 180 high, so it runs past its slot and is probably clipped. We want a setting, switched on and read from code, that makes the view shrink both sides to stay inside the parent's limits while keeping its ratio, even when its height is exact. A minimum size must not push the derived side past the limit. Leave it off by default, so existing screens measure as they do now.

The view picks one side as the driver and derives the other from the ratio. When the height spec is exact, the measured height drives and the width becomes the rounded product of ratio and height. In every other mode the measured width drives and the height becomes the rounded quotient. The derived side then gets a floor from the minimum size on newer API levels, and both go straight to setMeasuredDimension. Nowhere in that path is the derived side compared with the spec that the parent passed for it.

That is the whole cause. The height spec is consulted only for its mode, to choose the driver, and the width spec plays no part in the branch that calculates a width. A parent that says "at most 100" for the height is ignored as soon as the width drives. What happens next depends on the container, but it will probably clip the overflow or let it run into a neighbour.

Take 16:9 with an exact width of 320 and a height of at most 100. Today the width stays 320 and the height becomes 320 / 1.78, which rounds to 180, so the view is 80 too tall. With the new behaviour on, 180 exceeds the limit of 100, the height becomes 100, and the width is recomputed as 177.8, rounded to 178. The result of 178 by 100 fits and still has the right shape.

The other direction is symmetrical. With an exact height of 300 and a width of at most 400, the present code gives 533 by 300. With fitting on, the width is held at 400 and the height is recomputed as 225. This does return less than an exact height, which deserves thought, because an exact spec normally settles the matter. But the view already lets the ratio beat an exact spec: when both specs are exact, the height wins and the width is replaced. Holding the height at 300 and cutting only the width would lose the one thing this view is for, so I let both sides shrink and say so in the comment on the setter.

The simplest alternative is to clamp the derived side and leave the driver alone. That is a smaller change, but it yields 320 by 100 in the first example, a ratio of 3.2 instead of 1.78. Another is to pass the result through the platform's size resolution, which has the same flaw for a limit and would also force an exact width back onto a view whose height drives. Recomputing the driver from the clamped side is the only one of these that satisfies both the limit and the ratio.

I also considered making this unconditional. The trouble is that some layouts may rely on the overflow, for instance a banner with a fixed height that is deliberately wider than its container and gets cropped. Silently shrinking those would be a visible regression, and I have not checked how screens elsewhere use the view. So the behaviour sits behind a boolean, fitWithinParent, that starts as false. A layout attribute would be a natural companion, but it needs a declaration in the resources, so for now the switch lives in code, next to setRatio.

The limit itself comes from one small helper, maxSizeOf, used by both branches. It returns Integer.MAX_VALUE when fitting is off or when the spec is unspecified, and otherwise the size in the spec. Using the largest int as "no limit" keeps the branches free of extra flags: Math.round on a float never returns more than that value, so the comparison is simply false and the old arithmetic stands. An exact size counts as a limit too, which covers a view told to fill its parent's width while its fixed height asks for something wider.

The minimum size needs care. Today it can only raise the derived side, and if it were applied unchanged after fitting it could lift that side straight back over the limit. With a minimum height of 120 in the first example, the height would return to 120 in a slot of 100. I therefore cap the floor at the limit, so the height stays at 100. With no limit, the inner Math.min just returns the minimum, and the result equals today's.

One consequence remains: the driving side, once shrunk, can drop below its own minimum, because the floor in these branches covers only the derived side. I accept that. Enforcing it there would break the ratio again, and the caller has asked for the view to fit. The order of precedence is then the parent's limit first, the ratio next, and the minimum of the derived side as a floor inside the limit, as before.

Small limits behave sensibly. A limit of 0 gives 0 on both sides, since zero divided or multiplied by a positive ratio is zero. Rounding cannot make the driver grow either: the derived side is recomputed only after it exceeded the limit by at least one whole pixel, so the driver calculated from the limit is no larger than it was. Changing the switch must trigger a fresh measure, so its setter requests a layout and a redraw only when the value actually changes, the same rule setRatio follows.

Tests should measure the view with hand-built specs. The two examples above should give 320 by 180 and 533 by 300 with the switch off, and 178 by 100 and 400 by 225 with it on. I would add an unspecified height with the switch on, which must still give 320 by 180, a minimum height of 120 against a limit of 100, and a case where the derived side already fits and nothing changes. The file's header comment also has to mention the default and the switch, since it describes how the size is arrived at.

@@ -2,6 +2,10 @@
  * An ImageView that can force its measured size to a width-to-height ratio read from the
  * dl_img_ratio attribute or set in code. The ratio is parsed once in the constructors and applied
  * after the base measure pass. A ratio of 0, the default, leaves the base size unchanged.
+ *
+ * By default the side derived from the ratio may be larger than the space the parent offers. With
+ * setFitWithinParent(true) both sides shrink together instead, so that the view stays inside that
+ * space and keeps its ratio.
  */
 package com.lornelia.base.widget;
 
@@ -18,6 +22,9 @@
 public class RatioImageView extends AppCompatImageView {
 
     private float ratio;
+
+    // Whether the size limits in the parent's measure specs also bind the side derived from the ratio.
+    private boolean fitWithinParent;
 
     public RatioImageView(Context context) {
         super(context);
@@ -57,6 +64,10 @@
         return ratio;
     }
 
+    public boolean isFitWithinParent() {
+        return fitWithinParent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,23 +79,49 @@
             // An exact height drives the width, so a height of 90 at 16:9 gives 160. In any other
             // mode the width drives the height, so a width of 320 gives 180.
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                int maxWidth = maxSizeOf(widthMeasureSpec);
                 childHeight = getMeasuredHeight();
                 childWidth = Math.round(ratio * childHeight);
 
-                // The minimum size is used as a floor only on API levels above 16.
+                // A width over the limit is cut to it, and the height follows to keep the ratio: at
+                // 16:9 a height of 300 with a width limit of 400 gives 400 x 225.
+                if (childWidth > maxWidth) {
+                    childWidth = maxWidth;
+                    childHeight = Math.round(childWidth / ratio);
+                }
+
+                // The minimum size is used as a floor only on API levels above 16, and it never
+                // lifts the derived side over the limit.
                 if (Build.VERSION.SDK_INT > 16) {
-                    childWidth = Math.max(childWidth, getMinimumWidth());
+                    childWidth = Math.max(childWidth, Math.min(getMinimumWidth(), maxWidth));
                 }
             } else {
+                int maxHeight = maxSizeOf(heightMeasureSpec);
                 childWidth = getMeasuredWidth();
                 childHeight = Math.round(childWidth / ratio);
 
+                // The same the other way round: a width of 320 with a height limit of 100 gives
+                // 178 x 100.
+                if (childHeight > maxHeight) {
+                    childHeight = maxHeight;
+                    childWidth = Math.round(ratio * childHeight);
+                }
+
                 if (Build.VERSION.SDK_INT > 16) {
-                    childHeight = Math.max(childHeight, getMinimumHeight());
+                    childHeight = Math.max(childHeight, Math.min(getMinimumHeight(), maxHeight));
                 }
             }
             setMeasuredDimension(childWidth, childHeight);
         }
+    }
+
+    // The largest size a derived side may take under the given spec. Integer.MAX_VALUE stands for no
+    // limit, which is the case when fitting is off or the parent leaves the side unspecified.
+    private int maxSizeOf(int measureSpec) {
+        if (!fitWithinParent || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public void setRatio(float ratio) {
@@ -96,6 +133,17 @@
         }
     }
 
+    // When on, the view shrinks to stay inside the parent's limits and keeps its ratio. This can make
+    // it smaller than an exact height or width, and its driving side smaller than the minimum size.
+    // It has no effect while the ratio is 0.
+    public void setFitWithinParent(boolean fitWithinParent) {
+        if (this.fitWithinParent != fitWithinParent) {
+            this.fitWithinParent = fitWithinParent;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setRatio(float width, float height) {
         setRatio(width / height);
     }
